The statistics box next to the scatter chart only describes the dataset on display. When a user switches from one setting to another, for example to a different distance level, the four previous values disappear, and the only way to see what moved is to write them down. Let the user keep the displayed statistics as a reference, using a checkbox at the top of the box. While it is ticked, each average and median should also show its signed difference from the reference. Unticked, which is the default, the values must read exactly as they do now.

The statistics box is a Group with a four-column grid. showStatistics takes a ScatterData, formats its averages and medians through formatValue, and hands four strings to setStatisticValues. That method disposes every child of the group and builds the labelled texts again. Nothing is remembered along the way: once the strings are in the widgets the numbers are gone, and the next dataset destroys the widgets too.

That is a real gap, because these charts are meant to be looked at under several settings. DistanceLevelChart, for instance, shows a chart built with -1 and others built with level + 1, so moving from one dataset to the next is the ordinary way to use it. The question a user has at that moment is whether the averages and medians went up or down, and the box can't answer it.

Take an average in of 3.2, followed by a second dataset where it is 4.05. At present the box first shows formatValue's rendering of 3.2, then replaces it with the rendering of 4.05, and no trace of the first remains. With the first dataset kept as reference, the second display reads as the same rendering of 4.05 followed by " (+0.85)". If the average out falls from 3.2 to 2.95 in the same step, it gets " (-0.25)", and a median in that stays at 2 gets " (=)".

I considered comparing automatically with whatever was displayed last. It needs no control, but it is fragile: showing the same dataset twice would turn every difference into "no change", and stepping through three levels would only ever compare neighbours. It would also alter the text for everyone. An explicit reference chosen by the user avoids all of that, so I go with a checkbox that starts unticked and leaves the four texts as they are until someone asks for more.

The checkbox belongs inside the statistics group, since it acts on those values only. The complication is that setStatisticValues empties the group on every call. Recreating the button each time would mean disposing it from within its own selection event, which I don't want to rely on. So the loop spares that one control and disposes the rest. Because the button is created before the placeholders, it remains the first child, spans all four columns and sits above the values without any reordering.

For the differences I need numbers as well as strings. I could hold on to the ScatterData itself, but I don't know whether every subclass hands over a fresh object each time; if one refills and reuses its data, a stored reference would silently change along with it. Copying the four values at display time is cheap and settles the matter. A small Statistic pairs the text with its number, and DisplayedStatistics holds the four of them for one dataset.

The mapping of "In" to y and "Out" to x has to stay intact, and it is easy to swap by accident. I put it in the DisplayedStatistics constructor, with the existing explanation moved there, so it is written in a single place. The texts and the numbers are both taken from the same getters side by side, which makes a mismatch between them hard to introduce.

The displayed value itself still goes through formatValue. The difference gets its own format, because it needs an explicit plus sign and formatValue is probably not made for that. Two decimals seem enough for averages of relation counts. One detail matters: a difference of -0.001 formatted that way would come out as "-0.00", which looks like a decrease of nothing. Anything smaller than 0.005 in magnitude is therefore shown as " (=)".

String.format uses the default locale, so a German user sees a comma in the difference. Whether formatValue follows the same locale still has to be checked; if it doesn't, the two numbers in one field could use different separators. That would be cosmetic, and it should be settled by looking at formatValue instead of guessing here.

Before any dataset has been shown the box holds the " - " placeholders, and there is nothing to keep. The button starts disabled and showStatistics enables it once it has real values, so the listener never runs without displayed statistics. Ticking stores what is on display and redraws immediately, which gives " (=)" behind all four values as confirmation that the reference was taken. Unticking clears the reference and brings the plain texts back. To move the reference to a newer dataset, the user unticks and ticks again.

The reference is left alone by everything except the checkbox. In particular it survives the arrival of any number of further datasets, so several settings can be measured against the same starting point. I also see no reason to drop it when the dataset comes from a different element: since the user chose the reference deliberately, comparing two elements is a legitimate use.

For subclasses nothing changes in the signatures: showStatistics still takes a ScatterData and setStatisticValues still takes four strings in the same order. A subclass that calls setStatisticValues directly gets its strings shown unaltered, without differences, because the comparison happens one step earlier. The group does become one row taller, and its fields get wider while a reference is active. It is packed on each update, so it grows by itself, but whether a narrow parent clips it is worth a look on screen.

A test should pin down that with the box unticked the four texts equal formatValue's output, and that the button is disabled until the first dataset. It should then tick, show a second dataset and expect a plus, a minus and an "(=)" in the right fields, using different x and y values so that a swap of In and Out is caught. Showing a third dataset should still give differences from the first, and unticking should restore the plain texts. A tiny negative difference deserves its own case, since "-0.00" is the mistake most likely to return.

@@ -2,8 +2,11 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -21,6 +24,10 @@
 {
 	private Group statsGroup = null;
 	private ScatterChart scatterChart = null;
+	private Button referenceButton = null;
+	private DisplayedStatistics shownStatistics = null;
+	// Set only while the reference button is ticked.
+	private DisplayedStatistics referenceStatistics = null;
 	protected final Shell shell;
 	
 	protected StatisticsChart(Shell shell, String title, EModelElement element, Object settings) {
@@ -37,20 +44,35 @@
 		statsGroup.setText("Statistics");
 		statsGroup.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, true));
 		statsGroup.setLayout(new GridLayout(4,false));
+		// Created before the values, so that it stays the first child and fills the top row.
+		referenceButton = new Button(statsGroup, SWT.CHECK);
+		referenceButton.setText("Use as reference");
+		referenceButton.setToolTipText("Keep the displayed values and show differences from them");
+		referenceButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
+		referenceButton.setEnabled(false);
+		referenceButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				referenceStatistics = referenceButton.getSelection() ? shownStatistics : null;
+				updateStatistics();
+			}
+		});
 		// Placeholders shown until a dataset is displayed.
 		setStatisticValues(" - ", " - ", " - ", " - ");
 	}
     
     
 	/**
-	 * All four rows are rebuilt on each call by disposing the previous children first.
+	 * All four values are rebuilt on each call by disposing the previous children first. Only the
+	 * reference button is kept, because this may be called from its own selection event.
 	 */
 	protected void setStatisticValues(	String averageIn, 
     									String medianIn, 
     									String averageOut, 
     									String medianOut ) {
 		for (Control c : statsGroup.getChildren()) {
-			c.dispose();
+			if (c != referenceButton) {
+				c.dispose();
+			}
 		}
 		addLabeledText(statsGroup, "Average In").setText(averageIn);
 		addLabeledText(statsGroup, "Median In").setText(medianIn);
@@ -63,14 +85,72 @@
 	
 	
 	/**
-	 * "In" rows take y and "Out" rows take x, matching RelationCountData, where x counts outgoing
-	 * and y counts incoming.
+	 * Displays the statistics of the data set, with differences if a reference has been chosen.
 	 */
 	protected void showStatistics(ScatterData data) {
-		setStatisticValues(	formatValue(data.getAverageY()), 
-							formatValue(data.getMedianY()), 
-							formatValue(data.getAverageX()), 
-							formatValue(data.getMedianX()) );
+		shownStatistics = new DisplayedStatistics(data);
+		referenceButton.setEnabled(true);
+		updateStatistics();
+	}
+	
+	
+	private void updateStatistics() {
+		DisplayedStatistics shown = shownStatistics;
+		DisplayedStatistics reference = referenceStatistics;
+		if (reference == null) {
+			setStatisticValues(	shown.averageIn.text,
+								shown.medianIn.text,
+								shown.averageOut.text,
+								shown.medianOut.text );
+		} else {
+			setStatisticValues(	shown.averageIn.comparedWith(reference.averageIn),
+								shown.medianIn.comparedWith(reference.medianIn),
+								shown.averageOut.comparedWith(reference.averageOut),
+								shown.medianOut.comparedWith(reference.medianOut) );
+		}
+	}
+	
+	
+	/**
+	 * Copy of the four statistics of one data set, independent of later changes to the data.
+	 * "In" values take y and "Out" values take x, matching RelationCountData, where x counts
+	 * outgoing and y counts incoming.
+	 */
+	private final class DisplayedStatistics {
+		final Statistic averageIn;
+		final Statistic medianIn;
+		final Statistic averageOut;
+		final Statistic medianOut;
+		
+		DisplayedStatistics(ScatterData data) {
+			averageIn = new Statistic(formatValue(data.getAverageY()), data.getAverageY());
+			medianIn = new Statistic(formatValue(data.getMedianY()), data.getMedianY());
+			averageOut = new Statistic(formatValue(data.getAverageX()), data.getAverageX());
+			medianOut = new Statistic(formatValue(data.getMedianX()), data.getMedianX());
+		}
+	}
+	
+	
+	/**
+	 * A single value together with the text that is displayed for it.
+	 */
+	private static final class Statistic {
+		final String text;
+		final double value;
+		
+		Statistic(String text, double value) {
+			this.text = text;
+			this.value = value;
+		}
+		
+		String comparedWith(Statistic reference) {
+			double difference = value - reference.value;
+			// Would be rounded to zero below, and could then read "-0.00".
+			if (Math.abs(difference) < 0.005) {
+				return text + " (=)";
+			}
+			return text + String.format(" (%+.2f)", difference);
+		}
 	}
 
 
